A vehicle's description only prints its raw values, so a vehicle with no model, no class, or counts like "2 large" for baggage looks fine until something tries to show or compare it. Diagnosing such data needs a plain list of what is missing or unparseable.

Today the only diagnostic view of a vehicle is toString, which joins all ten text attributes in declaration order. An unset field shows up as "null" in the middle of a long line. A count that is not a number shows up as whatever text was stored. The field comment already warns that passenger_qty, baggage_qty and door are text and need a null check and parsing before any numeric use. Nothing in the class does that check, so every caller that logs a vehicle has to read the whole dump and judge it by eye.

I don't want to change toString itself. Its exact text may already appear in logs or be relied on elsewhere, so it stays as it is. Instead I'll add a public method that returns a list of human-readable problems, and a small private static helper for the three counts. The method reports car_model and car_class when they are null, since a vehicle without them cannot be identified meaningfully. For each count it reports either "not set" or "not a whole number", with the offending text quoted. An empty list means nothing was found. Callers can log the list next to the existing toString output. Returning a list rather than logging inside a plain model keeps the class free of any logging dependency and keeps it Serializable without extra state. The only new imports are ArrayList and List.

Edge cases: values are trimmed before parsing, so " 4" counts as fine. Negative numbers parse and are not flagged. An empty string fails parsing and is reported as not a whole number, quoted as "". Existing getters, setters and the VoCarBookDetailsDataItems accessors are untouched. A test should pin down the order of problems and the exact messages.

Example: take car_model "Corolla", car_class null, passenger_qty "5", baggage_qty "2 large" and door null. Today toString yields "ClassPojo [car_class = null, ... baggage_qty = 2 large, ... door = null, ...]". The new method returns "car_class is not set", then "baggage_qty is not a whole number: \"2 large\"", then "door is not set". A fully populated vehicle with numeric counts returns an empty list.

@@ -6,6 +6,8 @@
 package com.pelvovel.livapp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class VoVehicles implements Serializable
@@ -118,4 +120,34 @@
     {
         return "ClassPojo [car_class = "+car_class+", fuel_type = "+fuel_type+", passenger_qty = "+passenger_qty+", car_image = "+car_image+", car_model = "+car_model+", baggage_qty = "+baggage_qty+", air_conditioning = "+air_conditioning+", door = "+door+", drive_type = "+drive_type+", transmission_type = "+transmission_type+"]";
     }
+
+    // Lists what makes this vehicle hard to show or compare: an unset model or class, and counts
+    // that are unset or do not parse as a whole number. An empty list means nothing was found.
+    public List<String> describeProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (car_model == null) problems.add("car_model is not set");
+        if (car_class == null) problems.add("car_class is not set");
+        checkCount(problems, "passenger_qty", passenger_qty);
+        checkCount(problems, "baggage_qty", baggage_qty);
+        checkCount(problems, "door", door);
+        return problems;
+    }
+
+    private static void checkCount(List<String> problems, String name, String value)
+    {
+        if (value == null)
+        {
+            problems.add(name + " is not set");
+            return;
+        }
+        try
+        {
+            Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
